The two tests that drive the native ad manager say too little when they fail. If showing the ad fails, its error code is lost and the result is only a wrong count. For the placement without ids, a failure code of 0 looks the same as no answer, and a load that ends in success goes unnoticed. Each failure should state what the manager actually reported, without waiting needlessly.

In shareNativeFillsContainer the listener overrides only showSucc, and the wait ends early only when shown rises above zero. A showFail therefore probably lands in an empty inherited body. The test keeps pumping the looper for something that will not come, and then fails on the count. The error code, the one piece of information that would explain the problem, is gone by then.

emptyIdListEndsTheLoad has a related blind spot, and its own comment admits it. It keeps the code in an AtomicInteger that starts at 0 and waits for a nonzero value, so 0 means both "nothing arrived" and "loadFail(0) arrived". It also overrides only loadFail, so a manager that answers loadSucc or HaveValidAd for a placement with no ids looks exactly like one that never answers.

The common cause is that the tests do not record every way the call can end. I could make idleUntil throw when it gives up, but it is a shared static helper that other tests may rely on to return quietly, and it still would not know which code was reported. Picking another sentinel such as Integer.MIN_VALUE would only move the ambiguity. An AtomicReference<Integer> that is null until the callback runs separates "no answer" from every possible code, and it suits both tests. For the two wrong endings of the empty placement, the callback's name is the useful detail, so I keep that as a string and put it in the message.

Take showFail(3) during the show test. At present shown stays 0, the wait runs out, and the result is expected 1 but was 0. With the code recorded, the wait stops once the callback arrives and the message reads "showFail reported error code 3". For the empty placement, loadFail(0) currently gives expected -1 but was 0, the same text as total silence. Afterwards 0 ends the wait and is reported as 0, while silence is reported as null. A correct -1 passes both before and after. If loadSucc arrives instead, the message names it.

The success conditions must not weaken: exactly one showSucc, the child count, the headline and the cleared loading flag are all still checked. The tests do become stricter in one respect, since a showFail alongside a showSucc now fails the show test, and a success callback alongside the -1 fails the other. I think that is right, because those answers contradict each other, but it is still to be checked that the manager never reports a passing failure before it fills the container. The failure check has to come before the count check, otherwise the bare count would still hide the code. The comment about a 0 code going unseen also stops being true and has to say what null means instead.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adstandin.AdNetwork;
 
@@ -49,16 +50,23 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         AtomicInteger shown = new AtomicInteger();
-        // Shows with a 5000 ms limit into the given layout. The assertions require exactly one
-        // showSucc, one child view in the container and a headline reading Ad.
+        AtomicReference<Integer> failCode = new AtomicReference<>();
+        // Shows with a 5000 ms limit into the given layout. The assertions require no showFail,
+        // exactly one showSucc, one child view in the container and a headline reading Ad.
         BoxNatvieAdManager.getInstance(activity, "share_native_pid_20220729_release").showAd(activity, container, 5000L,
                 R.layout.native_ad_style, new Listener() {
                     @Override
                     public void showSucc() {
                         shown.incrementAndGet();
                     }
+
+                    @Override
+                    public void showFail(int errorCode) {
+                        failCode.set(errorCode);
+                    }
                 });
-        idleUntil(() -> shown.get() > 0);
+        idleUntil(() -> shown.get() > 0 || failCode.get() != null);
+        assertTrue("showFail reported error code " + failCode.get(), failCode.get() == null);
         assertEquals(1, shown.get());
         assertEquals(1, container.getChildCount());
         assertEquals("Ad", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
@@ -68,17 +76,29 @@
     public void emptyIdListEndsTheLoad() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BoxNatvieAdManager manager = BoxNatvieAdManager.getInstance(activity, "no_such_part");
-        AtomicInteger failed = new AtomicInteger();
+        AtomicReference<Integer> failCode = new AtomicReference<>();
+        AtomicReference<String> wrongEnd = new AtomicReference<>();
         manager.loadAd(activity, new LoadListener() {
             @Override
             public void loadFail(int errorCode) {
-                failed.set(errorCode);
+                failCode.set(errorCode);
+            }
+
+            @Override
+            public void loadSucc() {
+                wrongEnd.set("loadSucc");
+            }
+
+            @Override
+            public void HaveValidAd() {
+                wrongEnd.set("HaveValidAd");
             }
         });
-        idleUntil(() -> failed.get() != 0);
-        // -1 is the code the manager must report for a placement with no ids. The wait loop only
-        // stops on a nonzero code, so a 0 code would not be seen.
-        assertEquals(-1, failed.get());
+        idleUntil(() -> failCode.get() != null || wrongEnd.get() != null);
+        assertTrue("placement with no ids answered " + wrongEnd.get(), wrongEnd.get() == null);
+        // -1 is the code the manager must report for a placement with no ids. Any code ends the
+        // wait, 0 included; null here means that loadFail never came.
+        assertEquals("loadFail code for a placement with no ids", Integer.valueOf(-1), failCode.get());
         // After the failure, the loader helper must no longer report a load in progress.
         assertTrue(!manager.loaderHelper.getIsLoading());
     }
